FilterOptionAdapter can show the wrong option, or crash with an index error, when its contents change by any route other than setFilterOptions, such as the inherited add or insert. Rows should always match what getCount and getItem report, and existing callers should keep working unchanged.

The adapter holds its options twice. The constructor passes objects to ArrayAdapter, which keeps that list and uses it for getCount and getItem, while the init block copies the same entries into the private items list. createView takes its text from items. Only setFilterOptions refills both, so the inherited add, insert, remove and sort, or a caller changing the objects list it passed in, alter one list and leave the other stale.

Take an adapter built with three options. After add with a fourth, getCount returns 4 but items still has three entries, so createView for position 3 throws IndexOutOfBoundsException at items[position]. With getItem(position) the same call returns the fourth option and shows its displayName or value. Inserting an option at index 0 fails more quietly: getItem(0) returns the new option while row 0 still shows the old first one. Reading through getItem makes the two agree.

I could override each mutating method to update items too, but that keeps two copies and still misses changes made directly to objects. Dropping items and reading through getItem removes the cause. getItem has a nullable return type in Kotlin, so I use a safe call for value and displayName; the label's text accepts null, and an ordinary option displays as before. The header comment describes the two lists, so it has to change as well.

One thing items did by accident needs care. setFilterOptions copies filterOptions before calling clear(), so passing the very list that backs the adapter works today. Without that copy, clear() would empty the argument and addAll would add nothing, so I take a local copy first. Callers build the adapter and then call setFilterOptions, and both signatures stay as they are. Tests should pin down the text after add and after insert at 0, and setFilterOptions called with the same list that was given to the constructor.

@@ -1,9 +1,8 @@
 /*
  * Adapts selectable filter options for a spinner-style view. The closed view (getView) is compact:
  * it shows the option's value on one line with a down arrow. Dropdown rows show displayName on up
- * to two lines. The adapter keeps its own items list alongside ArrayAdapter's internal list.
- * createView reads items by position, so setFilterOptions refills both lists to keep positions
- * aligned.
+ * to two lines. The options are held only in ArrayAdapter's list, and createView reads them by
+ * position through getItem.
  */
 package com.brarilia.passwordmanager.adapters
 
@@ -23,25 +22,14 @@
     objects: MutableList<Selectable>
 ) : ArrayAdapter<Selectable>(context, layoutResource, objects) {
 
-    /**
-     * createView indexes this list rather than getItem, so it must hold the same entries, in the
-     * same order, as the ArrayAdapter list.
-     */
-    private val items = mutableListOf<Selectable>()
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    init {
-        items.addAll(objects)
-    }
-
     fun setFilterOptions(filterOptions: List<Selectable>) {
-        items.clear()
-        items.addAll(filterOptions)
-        // The ArrayAdapter's own list is refilled as well, so getCount and getItem agree with
-        // items.
+        // Copied first, because filterOptions may be the very list that clear() empties.
+        val newOptions = filterOptions.toList()
         clear()
-        addAll(items)
+        addAll(newOptions)
         notifyDataSetChanged()
     }
 
@@ -73,13 +61,13 @@
             holder = convertView.tag as ViewHolder
         }
         if (compact) {
-            holder.label?.text = items[position].value
+            holder.label?.text = getItem(position)?.value
             val img = IconUtils.getDrawableById(context, R.drawable.ic_arrow_down)
             holder.label?.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null)
             holder.label?.maxLines = 1
         } else {
             holder.label?.maxLines = 2
-            holder.label?.text = items[position].displayName
+            holder.label?.text = getItem(position)?.displayName
         }
         return view
     }
